When a money request fails because the MSISDN is unknown, the full-screen error opens even if the user has already closed the request screen. Someone who pressed back and moved on is pulled out of what they are doing by a result page for a screen that is gone. The failure must still reach them, since otherwise they may believe the request went out. Once the request screen is closing, tell them with a brief, unobtrusive message that leaves the current screen in place. Errors that arrive while the request screen is open must behave as they do today.

The handler takes the launcher and the exception from its arguments, builds the status message, hands the ResultActivity intent to the launcher and then calls activity.finish(). Nothing between reading the arguments and launching asks what state the activity is in. ZoinRequestMoneyActivity registers the callback with itself as the argument, so the callback keeps that instance for as long as the request is outstanding, whatever the user does meanwhile.

The cause is a matter of timing. The failure probably comes back from a network call, so there is a window in which the user can press back. The activity is then finishing, yet the handler still launches the result screen on top of whatever is now in front. The finish() that follows achieves nothing in that case, because the activity is already on its way out. The launch is only sensible as a replacement for the request screen, and here there is no request screen left to replace.

The smallest remedy would be to return early when the activity is finishing. I don't want that, because it swaps an intrusive error for a silent one: the user asked somebody for money, left, and would never learn that the request failed. A toast fits better. It belongs to no screen, takes no input and disappears on its own, and the string for the message already exists as psa_zoinChat_unknownMsisdnErrorMessage. I use the message without the title, since a toast has little room and recent Android versions cut long text short.

The check is isFinishing() and deliberately not isDestroyed(). A rotation destroys the old instance without finishing it, and the user is then still looking at the request form, so the full result screen remains the right answer. With isFinishing() that case goes on exactly as it does now. The same holds when the activity is merely in the background: it is not finishing, so the result screen is still launched.

Two details of the toast need care. It should not hang on to an activity that is being torn down, so it is created with the application context. It also needs a thread with a looper, and which thread delivers the error is something I would still have to check. Going through activity.runOnUiThread removes the dependency: on the main thread it runs at once, and from any other thread it posts. That still works on a closing activity. I write the Runnable as an anonymous class so that the change does not assume lambda support in the build.

Take an error that arrives while the form is open, so isFinishing() is false. Today the intent is launched and the activity finishes; afterwards exactly the same happens, because the new branch is skipped. Now take an error that arrives after back was pressed, so isFinishing() is true. Today the result screen opens over the user's current screen. Afterwards no intent is launched, the message appears as a toast, and the handler returns null as it does on the normal path.

There is one side effect to be aware of. After the normal path has called finish(), the activity counts as finishing, so a second error delivered to the same instance no longer stacks a second result screen and gives a toast instead. I think that is an improvement, and I note it in the comment beside finish() so that nobody is surprised by it. The constructor and dispatch keep their signatures, so the registration in the activity needs no change. The header comment describes only the launch, so it has to mention the second outcome as well.

A test should pin down both sides of the check. With an activity that is not finishing, the launcher receives one intent and finish() is called. With one that is finishing, the launcher receives nothing and a toast shows the unknown MSISDN message. A third case can deliver the error twice to one activity and expect a single launch. A fourth can deliver it from a background thread to a finishing activity, to make sure that the toast is created on the main thread.

@@ -2,11 +2,14 @@
  * Error handler for the request-money activity that reports an unknown MSISDN. It builds a status
  * message from the title, message and OK-button string resources. It wraps that message in an
  * intent for ResultActivity, using the launcher's context. It starts the intent through the
- * launcher and then finishes the activity.
+ * launcher and then finishes the activity. If the activity is already finishing when the error
+ * arrives, it opens no screen and shows the message as a toast instead.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import at.psa.app.raika.R;
 
@@ -27,6 +30,14 @@
                     ProcessingException exception = (ProcessingException) args[1];
 
                     ZoinRequestMoneyActivity activity = this.activity;
+                    // The user may have left the request screen before the error arrived. The
+                    // result screen would then cover whatever they are doing now. A rotation does
+                    // not count as finishing, so it still leads to the result screen.
+                    if (activity.isFinishing()) {
+                        showErrorAfterLeaving(activity);
+                        return null;
+                    }
+
                     // The builder chain sets the title, then the message, then the button text,
                     // casting each result back to ParamsMapBuilder; the final dispatch produces
                     // the StatusMessage.
@@ -55,7 +66,8 @@
 
                     launcher.dispatch(133083, intent);
                     // The activity finishes after the launch request, so back from the result
-                    // screen does not return to this activity.
+                    // screen does not return to this activity. From here on it counts as
+                    // finishing, so a further error shows a toast, not a second result screen.
                     activity.finish();
                     return null;
                 }
@@ -64,6 +76,26 @@
         }
     }
 
+    // Reports the error once the request screen is closing. A toast belongs to no screen, so the
+    // user learns that the request failed without being pulled away from where they are.
+    private static void showErrorAfterLeaving(ZoinRequestMoneyActivity activity) {
+        // The application context outlives the closing activity.
+        final Context context = activity.getApplicationContext();
+        // A toast needs a thread with a looper, so this does not rely on the thread that
+        // delivered the error.
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(
+                                        context,
+                                        R.string.psa_zoinChat_unknownMsisdnErrorMessage,
+                                        Toast.LENGTH_LONG)
+                                .show();
+                    }
+                });
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return showUnknownMsisdnError(id, args);
